Dialogs built on the base dialog view cannot be closed with the system back key. Pressing back while one is on screen does nothing in the dialog itself, so users have to find a button inside it. Callers need a per-dialog option to let back close the dialog through its normal dismiss path. Dialogs that do not opt in must keep today's behaviour.

Today the only ways to close a dialog are the explicit calls to dismiss and dismissAndRelease, which remove the instance from the shared dialogs list and ask the host to hide the mask. The class never looks at key events. show does call requestFocus, but the constructor never makes the view focusable. A plain ViewGroup is not focusable by default, so that request probably only succeeds when some descendant can take focus. Even when it does, the back key passes through this view to super and is never acted on.

I want an opt-in flag, off by default, so that ConfirmDialog, SelectPopup and the animated subclass behave exactly as now unless a caller turns it on. The setter also makes the view focusable, in touch mode as well, when the flag is on and clears that when it is off. That way the existing requestFocus in show can land on the dialog itself and back events reach it. Making every dialog focusable from the constructor would change focus behaviour for dialogs that never asked for this, so I tie it to the flag.

I override dispatchKeyEvent and not onKeyDown or onKeyUp. A ViewGroup's dispatch runs before the event reaches a focused child, so back still works when a field inside the dialog holds focus. When the soft keyboard is open, the input method normally takes the first back press to close itself, which is the expected order. I consume both the down and the up of KEYCODE_BACK so nothing behind the dialog also reacts. Only an up that is not canceled triggers the close, so a long press that the system cancels does nothing. For the close I call dismiss(), not dismissAndRelease(). The animated subclass overrides dismiss to animate the mask away, so going through the virtual method keeps each subclass's own exit behaviour.

There is one edge case. A dialog that has already been dismissed, or replaced because show clears the list, might still hold focus for a moment. To avoid dismissing it twice, I only handle back when dialogs is non-null and contains this instance. Otherwise the event falls through to super as before. The flag should be set before show, because focus is requested only there. I say so in the field's comment. The change needs one new import, KeyEvent.

Two examples. With setCancelable(true) and the dialog shown, a back down followed by a back up first returns true with no action, then calls dismiss() once and returns true. Under the present code both events go to super and the dialog stays open. With the flag left at its default of false, the same two events go to super, just as they do now. A test should pin down exactly this: the flag on closes on the up event only, the flag off leaves the dialog showing, and after releaseAll a cancelable dialog no longer swallows back.

@@ -9,6 +9,7 @@
 
 import cn.fenbedex.fensib.R;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,4 +127,29 @@
     public void setDimBackground(boolean dim) {
         this.dimBackground = dim;
     }
+
+    /**
+     * Whether the back key closes this dialog. Off by default. Set it before calling show so the
+     * focus request in show can land on this view.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the dialog currently in the list reacts, so a stale instance never dismisses twice.
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && dialogs != null && dialogs.contains(this)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
